No test covers a tap on an empty cell. When cubes are removed, the test's board helper gives them all one shared colour and hides them. That is exactly the case where an empty cell could be mistaken for a group of its empty neighbours. We want a case that pins down that tapping empty space removes and scores nothing, while touches still work afterwards.

The current tests tap only on visible cubes. tappingALoneCubeChangesNothing uses a full checkerboard, and the end-of-game tests tap the bottom-left pair of FIVE_LEFT or FOUR_LEFT. In both sparse boards most cells are removed cubes. The board(String...) helper writes each '.' as setColor(6) plus setVisible(false). So every empty cell carries the same colour as its empty neighbours. If the game's group search ever looked at colour without looking at visibility, a tap in the empty top rows would find a huge "group" of hidden cubes. That would score for nothing, or make cubes fall into nothing. No current test would notice. The tap() javadoc also says it aims "at the centre of a cube", which is no longer quite true once it is used on empty cells.

I want a dedicated test rather than extra assertions inside tappingALoneCubeChangesNothing. That test's point is the checkerboard, where nothing is empty. A separate case keeps each name honest. FOUR_LEFT fits well: rows 0 to 6 are empty and row 7 is "220101". It therefore offers a cell deep in empty space at (0,0), a cell right above the real pair at (6,0), and a cell above a lone cube at (6,5). For the first tap the current helper state gives colour 6 to every neighbour. For (6,5), the cube below it is visible with colour 1, so it should not join either.

After the three taps, I assert the following:
- The board still reads String.join(",", FOUR_LEFT).
- MainActivity.totalScore is 0.
- After a frame(), the score label reads "0" and both the LevelCompleteLayout and GameOverLayout overlays are GONE.

Checking the overlays matters. Otherwise a bogus removal could leave no groups and end the game silently, and the board check alone would miss that.

There is one trap. A test that only asserts "nothing changed" also passes when touches are simply dead. The pausing test shows that taps before the first update are ignored. So the new case ends by tapping the real pair at (7,0) and asserting a score of 30. That is the same amount FOUR_LEFT yields in noGroupWithFourCubesLeftCompletesTheLevel. It proves the earlier taps reached the game and were rejected on their merits. I stop there and do not assert the board after the real tap, because the level-complete handling belongs to the other test.

Take the example of a tap at (0,0) on FOUR_LEFT. The correct result is an unchanged board and a score of 0. A colour-only search would instead remove the forty-two empty cells around it and score. The follow-up tap at (7,0) moves the score from 0 to 30. Besides the new test, the only other change is to the tap() javadoc, so that it describes aiming at a grid cell that may hold a removed cube. No existing assertion is touched.

@@ -109,7 +109,7 @@
 		return b.toString();
 	}
 
-	/** A tap on the surface view at the centre of a cube, in screen pixels. */
+	/** A tap on the surface view at the centre of a grid cell, in screen pixels; the cell may hold a removed cube. */
 	private void tap(int row, int coloum) {
 		// Cube centres in a 480x800 camera space: column c starts at 30 + 70c and row r at 190 +
 		// 70r, plus 35 for half a cube. For example, tap(7,5) aims at (415, 715), which is then
@@ -175,6 +175,26 @@
 	}
 
 	@Test
+	public void tappingAnEmptyCellChangesNothing() {
+		board(FOUR_LEFT);
+		// board() gives every removed cube colour 6, so an empty cell must not be taken for a
+		// group of its empty neighbours. (0,0) sits in the empty top rows, (6,0) right above the
+		// bottom-left pair and (6,5) above a lone cube.
+		tap(0, 0);
+		tap(6, 0);
+		tap(6, 5);
+		assertEquals(String.join(",", FOUR_LEFT), board());
+		assertEquals(0, MainActivity.totalScore);
+		frame();
+		assertEquals("0", text(R.id.score));
+		assertEquals(View.GONE, game.findViewById(R.id.LevelCompleteLayout).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.GameOverLayout).getVisibility());
+		// Touches are still live: the pair itself is removed and scores 30.
+		tap(7, 0);
+		assertEquals(30, MainActivity.totalScore);
+	}
+
+	@Test
 	public void emptyColumnsCloseUpTowardsTheMiddle() {
 		board("020131", "121030", "020131", "121030", "020131", "121030", "020131", "121030");
 		// Column 1 is all colour 2, so its eight cubes go and column 0 shifts right into the gap.
